The rules that decide which half-and-half variants a customer sees are hard to check. They sit inside the loop as one long negated condition over repeated uuid strings. An unwanted item is turned into null and skipped further down, and the menu row is then built in a single dense expression. Rewrite this part of the mapper so that each variant's availability reads directly and the row's values are easy to follow. These rules will probably change with the menu, and a slip would show or hide the wrong offer. The resulting rows, their order and the failure on a null item must stay exactly as they are.

The loop does two jobs at once. It first decides whether a HalfHalfItem may appear for the current express mode and order type, then turns the survivors into HalfHalfMenuItem rows. The decision is four clauses joined with ||, each stating when an item is dropped, and a match sets the loop variable t to null so that a separate check can skip it. Nothing is wrong with the outcome, but to learn when the 30-pickup variant is offered I have to combine two clauses and negate them in my head. The four-line comment above the condition exists mostly to do that negation for the reader.

The row building has a similar problem. The first constructor argument wraps a negated pair of uuid comparisons in a conditional, boxes the 1 or 0, passes it through orZero with a fallback of 0 and then converts it to a string. Judging by its name, orZero only matters for a missing number, and the boxed value here is never missing. The existing comment also says that the result is "0" for the standard and lunch uuids and "1" otherwise. I can therefore choose between those two strings directly. I should still confirm that orZero passes a present value through unchanged, since that is the one project helper call I am dropping.

For the filter I want a small private method that answers the positive question: is this item offered? It takes one branch per restricted uuid and returns the condition under which that item is kept. The 30-pickup branch becomes isExpress && orderType != OrderType.DELIVERY, which is the exact negation of the first two clauses together. The 30 branch returns true for anything but COLLECTION, and the 50 branch for anything but DELIVERY. I keep these as exclusions and do not list the allowed order types, because the present clauses only name what is refused. If OrderType has further values, they keep getting the same answer.

A switch on the uuid would be shorter, but it throws on a null string. Today Intrinsics.areEqual simply finds no match for a null uuid, so such an item is kept and gets "1" as its first argument. Staying with areEqual preserves that. A lookup table from uuid to rule would be more machinery than three branches deserve. I also pass the whole item to the method, so the loop body stays short and the uuid is read where the rule needs it.

Two inputs show the equivalence. With isExpress false and orderType COLLECTION, half-and-half-30-pickup matches the first clause today, t becomes null and the item is skipped; under the new branch isExpress is false, the method returns false and the loop continues. With isExpress true and COLLECTION, none of the four clauses matches that uuid, so a row is built with "1" as its first argument and false as its third. The new branch returns true, and the row gets the same "1" and false. A lunch-half-and-half item gets "0" and true both ways.

The null handling needs care. The check on t at the top of the loop body throws for a null element, and I leave it in the loop, ahead of the availability question, so a bad list still fails there. Its comment has to change, because it explains a later null check that no longer has a reason to exist once t is never overwritten. The missing-image case stays inline: a null imageInCategory still hands null to orEmptyDefault.

The five uuid strings get named constants, since the lunch one is already written twice and the 30-pickup one as well. Those values identify items that probably come from menu data, so they must be carried over character for character. Both the constants and the new method are private and static, so the class gains no state and no constructor. That matters because the menu module creates HalfHalfMapper with no arguments and registers it as a single HalfHalfMenuMapper.

A test should pin the whole table: each of the three restricted uuids against express on and off and against DELIVERY and COLLECTION, plus an unrestricted uuid and a null one that are always kept. It should also check the first and third row values for the standard, lunch and one other uuid, that the kept items come out in input order, and that a null element still throws. All of these cases should pass before the rewrite as well as after it, which makes them a fair guard.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HalfHalfMapper implements HalfHalfMenuMapper {
+
+    private static final String STANDARD_UUID = "half-and-half";
+    private static final String LUNCH_UUID = "lunch-half-and-half";
+    private static final String THIRTY_UUID = "half-and-half-30";
+    private static final String THIRTY_PICKUP_UUID = "half-and-half-30-pickup";
+    private static final String FIFTY_UUID = "half-and-half-50";
 
     @Override
     public List<MenuItem> transformMenuItems(List<MenuItem> menuItems) {
@@ -39,30 +45,23 @@
         ArrayList<HalfHalfMenuItem> halfHalfMenuItemList = new ArrayList<>();
 
         for (HalfHalfItem t : halfHalfItemList) {
-            // A null element throws here, so the later null check only catches items the filter
-            // removed.
+            // A null element throws here instead of being skipped.
             Intrinsics.checkNotNullParameter(t, "<this>");
             Intrinsics.checkNotNullParameter(orderType, "orderType");
-            // The 30-pickup item survives only when isExpress is true and the order type is not
-            // DELIVERY. half-and-half-30 is dropped for COLLECTION and half-and-half-50 for
-            // DELIVERY, and other uuids are always kept. For example, express COLLECTION keeps
-            // 30-pickup and 50 but drops 30.
-            if (Intrinsics.areEqual(t.uuid, "half-and-half-30-pickup") && !isExpress
-                    || Intrinsics.areEqual(t.uuid, "half-and-half-30-pickup") && isExpress && orderType == OrderType.DELIVERY
-                    || Intrinsics.areEqual(t.uuid, "half-and-half-30") && orderType == OrderType.COLLECTION
-                    || Intrinsics.areEqual(t.uuid, "half-and-half-50") && orderType == OrderType.DELIVERY) {
-                t = null;
-            }
-
-            if (t == null) {
+            if (!isOffered(t, isExpress, orderType)) {
                 continue;
             }
 
-            // The first argument is "0" for the half-and-half and lunch-half-and-half uuids and
-            // "1" otherwise, and the third flags the lunch variant. A missing imageInCategory
-            // passes null to the text helper instead of failing.
-            HalfHalfMenuItem halfHalfMenuItem = new HalfHalfMenuItem(String.valueOf(BaseFragment.Extensions.INSTANCE.orZero(Integer.valueOf((!Intrinsics.areEqual(t.uuid, "half-and-half") && !Intrinsics.areEqual(t.uuid, "lunch-half-and-half")) ? 1 : 0), 0)), true, Intrinsics.areEqual(t.uuid, "lunch-half-and-half"), ValidatedTextField.Companion.orEmptyDefault(t.name, null, 1),
-                    BaseFragment.Extensions.INSTANCE.orZeroDefault(t.price, 0.0, 1), ValidatedTextField.Companion.orEmptyDefault(t.marketingDescription, null, 1),
+            // The first argument is "0" for the standard and lunch items and "1" otherwise. A
+            // missing imageInCategory passes null to the text helper instead of failing.
+            boolean isLunch = Intrinsics.areEqual(t.uuid, LUNCH_UUID);
+            HalfHalfMenuItem halfHalfMenuItem = new HalfHalfMenuItem(
+                    isLunch || Intrinsics.areEqual(t.uuid, STANDARD_UUID) ? "0" : "1",
+                    true,
+                    isLunch,
+                    ValidatedTextField.Companion.orEmptyDefault(t.name, null, 1),
+                    BaseFragment.Extensions.INSTANCE.orZeroDefault(t.price, 0.0, 1),
+                    ValidatedTextField.Companion.orEmptyDefault(t.marketingDescription, null, 1),
                     ValidatedTextField.Companion.orEmptyDefault((t.imageInCategory == null ? null : t.imageInCategory.mobileThumbnail), null, 1));
 
             halfHalfMenuItemList.add(halfHalfMenuItem);
@@ -70,4 +69,19 @@
 
         return halfHalfMenuItemList;
     }
+
+    // Only the three uuids below are restricted; any other item, even one without a uuid, is kept.
+    // For example, express COLLECTION keeps 30-pickup and 50 but drops 30.
+    private static boolean isOffered(HalfHalfItem item, boolean isExpress, OrderType orderType) {
+        if (Intrinsics.areEqual(item.uuid, THIRTY_PICKUP_UUID)) {
+            return isExpress && orderType != OrderType.DELIVERY;
+        }
+        if (Intrinsics.areEqual(item.uuid, THIRTY_UUID)) {
+            return orderType != OrderType.COLLECTION;
+        }
+        if (Intrinsics.areEqual(item.uuid, FIFTY_UUID)) {
+            return orderType != OrderType.DELIVERY;
+        }
+        return true;
+    }
 }
